The registration form asks for the login password and the pay password twice, but a mistyped confirmation is never noticed on the screen and the form is submitted anyway. Tapping OK should tell the user which of the two passwords does not match its confirmation, and make that confirmation easy to retype. Nothing should be submitted until both match. The existing empty-field messages must keep their priority.

`checkInput` stops at the first failed check, and those checks cover only the agreement box and empty fields. Once they pass, it builds the `user` map straight away. The comment above that map says so plainly: both login passwords and both pay passwords go out exactly as typed, and this screen never checks that each pair matches. Asking for a password twice is meant to catch a typo, and the screen already holds both values, so it can catch the typo itself. The server probably compares them too, but then the user waits for a request to learn something the form already knew.

I want the two comparisons to sit after every empty-field check, directly before the map is built. Comparing the login pair as soon as its second field is read would also work, but a form with mismatched login passwords and an empty field further down would then show a different message from today's. With the comparisons at the end, any form that fails a check today fails on the same one with the same toast. The login pair comes before the pay pair, so a form with both pairs wrong reports the login one first.

Both pairs need the same handling, so a small private helper, `checkPair`, takes the password, the confirmation `EditText` and the message. On a mismatch it calls `hint`, moves focus to the confirmation field and selects its text. I considered clearing the field, but the typo may be in the first entry, and then the confirmation is the correct one. Selecting lets the user overwrite it by typing and loses nothing if they go and fix the other field instead. The two messages have to be distinct, because a single "passwords differ" text would not say which pair to look at.

Take a complete form with login passwords "abc123" and "abc124". Today both strings go into the map and the form is submitted. With the check, the toast 两次输入的登录密码不一致 appears, "abc124" is selected, and `checkInput` returns before the map exists. With matching login passwords but pay passwords "888888" and "888888 ", the trailing space counts as a difference and the pay message appears. I keep the comparison exact because the values are sent untrimmed, so trimming here would approve a pair that still differs when it is sent.

The comment above the map becomes false and has to be rewritten, and the KDoc on `checkInput` should list the new step in its order. A test should pin down a mismatch in each pair, the login message winning when both differ, an empty field still being reported before a mismatch, and a fully matching form still being submitted. An account flow test already opens this screen through `/user/register`; if it submits a form, its password pairs have to match, which still needs checking.

@@ -129,9 +129,25 @@
     }
 
     /**
+     * Compares a password with its confirmation exactly as typed. On a mismatch it shows `msg` and
+     * selects the confirmation text, so that typing replaces it.
+     */
+    private fun checkPair(pwd: String, confirmView: EditText, msg: String): Boolean {
+        if (pwd == confirmView.text.toString()) {
+            return true
+        }
+
+        hint(msg)
+        confirmView.requestFocus()
+        confirmView.selectAll()
+        return false
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: agreement first, then each field
-     * top to bottom. An empty field's toast reuses that field's layout hint text. The invite field
-     * is never checked, so it may be sent as "".
+     * top to bottom, then whether the login pair and the pay pair match. An empty field's toast
+     * reuses that field's layout hint text. The invite field is never checked, so it may be sent
+     * as "".
      */
     private fun checkInput() {
 
@@ -191,8 +207,15 @@
             return
         }
 
-        // Both login passwords and both pay passwords are sent exactly as typed; this screen never
-        // checks that each pair matches.
+        if (!checkPair(pwdLogin0, mPwdLogin1View, "两次输入的登录密码不一致")) {
+            return
+        }
+
+        if (!checkPair(pwdPay0, mPwdPay1View, "两次输入的支付密码不一致")) {
+            return
+        }
+
+        // Each pair matches from here on. Both entries of a pair are still sent, exactly as typed.
         val user = HashMap<String, String>()
 
         user.put("introduceId", yao)
